The channel-screen tests repeat the same steps in nearly every test. Tapping a row's tile, waiting for the four recommendations, checking that a saved channel is not offered, checking that a confirmed pick was saved, and comparing the grid with the database are each written out by hand two or three times. The copies have already drifted: the double-confirm test never checks which channel it saved, and never checks that saved channels are left out of the recommendations. I want each of these expectations stated once and applied the same way in every test. I also want the feed-size count to read the database once rather than once per news item.

The tests in this class keep rebuilding the same expectations inline. Five times a test reaches into a list row and clicks its `rela` tile: the home bar's add tile, the first recommendation in two tests, the grid's add tile and the first entry of the full list. Twice a test finds `recommend_recycler` and waits until it holds four items. Three times a list is checked to leave out "职业篮球". Twice a confirmed pick is checked with the pair `assertEquals(2, saved.count())` and `assertTrue(savedNames().contains(picked))`. Three times the grid is compared with the database through `names(mine(interests), 1)` or the same call on a grid already fetched.

These copies have already drifted. The double-confirm test clicks the first recommendation and confirms twice, then checks only that the count is 2. It never records which channel it picked, so it cannot tell whether the pick was saved or some other channel was. It also skips the check the first test makes straight after the wait, that the saved channel is not among the recommendations. None of this is a bug in the application. It is a gap in what that test pins down, and it exists only because each test restates the expectations in its own way.

I want each expectation written once and named for what it asserts. The first is a static `tap(list, i)` that clicks row i's `rela`. It stays static like `names` and `bar`, because it needs nothing from the test instance. The second is `recommendations(interests)`. It finds the recommendation list, waits for the four entries and asserts that no saved channel is offered, then returns the list so the caller can pick from it. The third is `assertNoneSaved(list)`. It reads the list's names once and asserts that none of the database's names is among them, giving the offending name in the failure message. The fourth is `assertPickSaved(picked)`, the count-of-two check paired with the contains check. The fifth is `gridFollowingDatabase(interests)`. It closes the panel through `mine`, asserts that the names after the add tile equal `savedNames()` in order, and returns the grid so the first test can keep using it for the delete step.

The grid helper returns the grid, and does not only assert, because of the first test. That test keeps `grid` after the comparison: it clicks `iv_delete` on grid row 2 and then checks `grid.getAdapter().getItemCount()`. If the helper only asserted, the first test would have to call `mine` a second time. That would click `close_recommend` again and idle the looper for no reason. Returning the grid from the same call keeps one close-and-idle per comparison, exactly as today.

I write `assertNoneSaved` against the database rather than the literal "职业篮球", and that choice matters in two places. At launch the only saved row is the one inserted in `saveOneChannel`, so checking all saved names is the same as today's literal check. After the first test confirms its pick, the recommendations reload and the test already waits until `picked` has gone. At that point `assertNoneSaved` checks both saved names, 职业篮球 and the pick, which covers the old `assertFalse` on the literal and restates the condition the wait established. In the full-channel list of the third test, the list is checked before anything new is saved, so it again amounts to today's check for 职业篮球. No check becomes weaker in any of the three uses.

`recommendations` runs `assertNoneSaved` after the four items have arrived. The first test gets the same check it has now, in the same place. The double-confirm test gains it. Under the present code that test would pass even if the server offered the already-saved channel first and the confirm saved nothing new, as long as something made the count 2. Under the new code it fails if a saved channel is offered, and `assertPickSaved(picked)` fails if the channel actually stored is not the one clicked. Both are new checks, so the test is sharper, not looser.

The double-confirm test also needs a `picked` name captured before the click, just as the other two tests already do: `names(recommended, 0).get(0)`. Reading the name before the click matters because the confirm can start a reload of the recommendations, after which row 0 may hold a different channel. Taking the name first matches how the first test does it.

The remaining duplication is in `savedNews`. Today it walks news ids from 1 until `server.store().newsItem(id)` returns null. For every id it calls `saved.loadAll()` again and compares the item's `news_type_id` with each saved channel's id, adding 1 per match. This reads the database once per news item and compares inside a nested loop, when all it needs is the set of saved ids. I collect those ids into a list from a single `loadAll()`. The walk over news then adds 1 whenever the item's `news_type_id` is contained in that list, and the `Math.min(n, 10)` cap stays.

A small example shows the two give the same count. Say the store holds three items whose `news_type_id` values are 1, 1 and 5, and the saved ids are 1 and 3. The present loop loads the DAO three times, makes six comparisons and finds two matches, so n is 2 and the method returns 2. The new loop loads the DAO once, gets the list [1, 3], tests 1, 1 and 5 for membership and again counts 2. Now take a store of twelve items all of type 1 with only channel 1 saved. Both versions count 12 and return 10.

The one case where the two could differ is a saved id appearing twice. The old loop would then count an item twice, while `contains` counts it once. Saved rows are keyed by their id in the DAO, so two rows cannot share one, and the case cannot arise. The comparison itself also stays equivalent. The old code compared a `long` from `getAsLong()` with `type.getId()` using `==`. The new code boxes that `long` and looks it up in a list of the same `Long` ids, which compares by value. I mend the comment inside `savedNews`, which speaks of matching "a saved channel's id", so that it describes membership in the saved ids.

Several things stay deliberately untouched. `refreshHome` keeps its fragment lookup and wait. The delete step in the first test keeps its direct `iv_delete` click, since only one test deletes and that control is not `rela`. Clicks on `interest_confirm`, `editor`, `checkall` and `confirm` stay inline, because each either happens once per test or is the very thing a test is about, such as the double confirm and the double check-all. Wrapping those would hide the behaviour the test names. The public test method names also stay, as does the order of every action. Each test still clicks, waits and asserts in the same sequence as before.

The helpers use only what the file already uses: `row`, `names`, `mine`, `waitFor`, `savedNames`, the DAO and JUnit's asserts. `assertFalse` gains a message argument, which is standard JUnit. `ArrayList` and `List` are already imported, so no new import is needed. `assertFalse` and `assertTrue` remain in use, now mostly through the helpers, and still directly for the finishing check.

What the tests must pin down after this is the same set of facts as before, plus two more. The first test still proves that a pick reaches the database, the grid and the home bar, and that deleting it leaves only 职业篮球. The third test still proves that the full list omits saved channels, that clicking check-all twice and then one row adds exactly one channel, that result code 200 is set, and that feeding the result back makes the grid match the database. The double-confirm test now also proves which channel was saved and that saved channels are not offered.

@@ -82,13 +82,16 @@
 
     /** How many news the server holds of the saved channels: the home feed's first page shows up to 10. */
     private int savedNews() {
+        // The saved channels' ids, read once rather than once per news item.
+        List<Long> ids = new ArrayList<>();
+        for (DBNewsType type : saved.loadAll()) {
+            ids.add(type.getId());
+        }
         int n = 0;
-        // Walks news ids from 1 until the store has none, counting items whose news_type_id equals
-        // a saved channel's id; one saved channel with 12 items would give 12, capped at 10.
+        // Walks news ids from 1 until the store has none, counting items whose news_type_id is one
+        // of the saved ids; one saved channel with 12 items would give 12, capped at 10.
         for (int id = 1; server.store().newsItem(id) != null; id++) {
-            for (DBNewsType type : saved.loadAll()) {
-                n += server.store().newsItem(id).get("news_type_id").getAsLong() == type.getId() ? 1 : 0;
-            }
+            n += ids.contains(server.store().newsItem(id).get("news_type_id").getAsLong()) ? 1 : 0;
         }
         return Math.min(n, 10);
     }
@@ -111,34 +114,64 @@
         assertEquals(savedNames(), names(bar(home), 1));
     }
 
+    /** Clicks the tile (rela) of row i, which picks a channel or, on an add tile, opens the next screen. */
+    private static void tap(RecyclerView list, int i) {
+        row(list, i).findViewById(R.id.rela).performClick();
+    }
+
+    /** Asserts that no channel saved in the database is offered in the list. */
+    private void assertNoneSaved(RecyclerView list) {
+        List<String> offered = names(list, 0);
+        for (String name : savedNames()) {
+            assertFalse(name + " is saved but offered", offered.contains(name));
+        }
+    }
+
+    /** The recommendation list once its four channels have come, none of them a saved one. */
+    private RecyclerView recommendations(InterestActivity interests) {
+        RecyclerView recommended = interests.findViewById(R.id.recommend_recycler);
+        waitFor(() -> recommended.getAdapter().getItemCount() == 4);
+        assertNoneSaved(recommended);
+        return recommended;
+    }
+
+    /** Asserts that the picked channel is saved beside the one from @Before, two in all. */
+    private void assertPickSaved(String picked) {
+        assertEquals(2, saved.count());
+        assertTrue(savedNames().contains(picked));
+    }
+
+    /** The saved channels' grid, asserted to list the database names in order after its add tile. */
+    private RecyclerView gridFollowingDatabase(InterestActivity interests) {
+        RecyclerView grid = mine(interests);
+        assertEquals(savedNames(), names(grid, 1));
+        return grid;
+    }
+
     @Test
     public void addingAndRemovingAChannelChangesTheDatabaseTheHomeBarAndTheFeed() {
         HomeActivity home = launch(HomeActivity.class, new Intent());
         refreshHome(home);
         // The bar's add tile starts InterestActivity; the test launches it with the intent taken
         // from the application.
-        row(bar(home), 0).findViewById(R.id.rela).performClick();
+        tap(bar(home), 0);
         InterestActivity interests = launch(InterestActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        RecyclerView recommended = interests.findViewById(R.id.recommend_recycler);
         // Four recommendations, none of them the channel already saved.
-        waitFor(() -> recommended.getAdapter().getItemCount() == 4);
-        assertFalse(names(recommended, 0).contains("职业篮球"));
+        RecyclerView recommended = recommendations(interests);
 
         String picked = names(recommended, 0).get(0);
         // Picking the first recommendation and confirming saves it at once, so the count is 2
         // without waiting.
-        row(recommended, 0).findViewById(R.id.rela).performClick();
+        tap(recommended, 0);
         interests.findViewById(R.id.interest_confirm).performClick();
-        assertEquals(2, saved.count());
-        assertTrue(savedNames().contains(picked));
+        assertPickSaved(picked);
         // The recommendations reload and must leave out the new pick as well as the first channel.
         waitFor(() -> !names(recommended, 0).contains(picked));
-        assertFalse(names(recommended, 0).contains("职业篮球"));
+        assertNoneSaved(recommended);
         // After its add tile, the grid lists both saved channels in database order; the home feed
         // then refreshes with the new channel's news.
-        RecyclerView grid = mine(interests);
-        assertEquals(savedNames(), names(grid, 1));
+        RecyclerView grid = gridFollowingDatabase(interests);
         refreshHome(home);
 
         // Edit mode changes the editor button's text; deleting grid row 2, the picked channel,
@@ -155,22 +188,22 @@
     @Test
     public void confirmingAgainBeforeTheNewRecommendationsComeSavesThePickOnce() {
         InterestActivity interests = launch(InterestActivity.class, new Intent());
-        RecyclerView recommended = interests.findViewById(R.id.recommend_recycler);
-        waitFor(() -> recommended.getAdapter().getItemCount() == 4);
-        row(recommended, 0).findViewById(R.id.rela).performClick();
+        RecyclerView recommended = recommendations(interests);
+        String picked = names(recommended, 0).get(0);
+        tap(recommended, 0);
         interests.findViewById(R.id.interest_confirm).performClick();
         // A second confirm before the recommendations reload must not save the same pick again, so
-        // the count stays 2.
+        // the count stays 2 and the saved channel is the one picked.
         interests.findViewById(R.id.interest_confirm).performClick();
-        assertEquals(2, saved.count());
-        assertEquals(savedNames(), names(mine(interests), 1));
+        assertPickSaved(picked);
+        gridFollowingDatabase(interests);
     }
 
     @Test
     public void allChannelsListsTheUnsavedOnesAndSavesThePickedOnesForTheCaller() {
         InterestActivity interests = launch(InterestActivity.class, new Intent());
         // Grid row 0, the add tile, starts InterestAllActivity for a result.
-        row(mine(interests), 0).findViewById(R.id.rela).performClick();
+        tap(mine(interests), 0);
         ShadowActivity.IntentForResult request = shadowOf(interests).getNextStartedActivityForResult();
         assertEquals(InterestAllActivity.class.getName(), request.intent.getComponent().getClassName());
 
@@ -178,22 +211,21 @@
         RecyclerView list = all.findViewById(R.id.recyclerview);
         // Seven unsaved channels are listed, and the saved one is absent.
         waitFor(() -> list.getAdapter().getItemCount() == 7);
-        assertFalse(names(list, 0).contains("职业篮球"));
+        assertNoneSaved(list);
         // Check-all is clicked twice before a single row is picked, and exactly one channel must
         // then be added.
         all.findViewById(R.id.checkall).performClick();
         all.findViewById(R.id.checkall).performClick();
         String picked = names(list, 0).get(0);
-        row(list, 0).findViewById(R.id.rela).performClick();
+        tap(list, 0);
         all.findViewById(R.id.confirm).performClick();
-        assertEquals(2, saved.count());
-        assertTrue(savedNames().contains(picked));
+        assertPickSaved(picked);
         // Result code 200 and a finishing screen are what the caller receives; feeding that result
         // back to InterestActivity makes its grid match the database.
         assertEquals(200, shadowOf(all).getResultCode());
         assertTrue(all.isFinishing());
 
         shadowOf(interests).receiveResult(request.intent, 200, null);
-        assertEquals(savedNames(), names(mine(interests), 1));
+        gridFollowingDatabase(interests);
     }
 }
